When text carries size or style spans, the measured bounds come out wrong. Each styled run is measured on its own and the boxes are simply laid end to end. Spaces at the edge of a run are therefore lost, and so are the side bearings of each run's glyphs. The vertical extent is also pinned to the baseline even when no glyph reaches it. As a result, a mixed-style label gets a box that differs from the one the same text gets without spans. Mixed-style bounds should match what is actually drawn: each run placed where the pen really leaves it, and the box hugging the real ink.

Today the spanned path of getCharSequenceBounds starts from an empty Rect. For each run between MetricAffectingSpan transitions, it measures the run's ink box with a paint updated by that run's spans and hands the box to unionInto. unionInto adds runBounds.width() to bounds.right and widens top and bottom with min and max against whatever bounds already hold. So the runs are packed against each other using only their ink widths. bounds.left stays 0, and because bounds start at (0,0,0,0), top can never go above 0 and bottom never below 0.

That causes three concrete errors. First, ink width is not advance. A run like "ab " ends in a space that leaves no ink, so getTextBounds does not count it, and the next run is drawn too far left in this model. Second, each run's left side bearing is thrown away by taking width() instead of using its left edge. Third, a run of spaces yields an empty box whose top and bottom of 0 still take part in the min and max. The same happens with the initial zero box, so text whose ink sits wholly below the baseline, such as an underscore, reports top 0 rather than its real top.

For a worked case, suppose "ab " measures with left 1, right 15, top -8, bottom 0 and an advance of 20, and a bold "cd" after it measures with left 1, right 17. The present lines give left 0, right 30. The run widths 14 and 16 are summed, and both the space and the second run's bearing vanish. The real drawing has ink from 1 to 37. With an underscore-only run of top 1, bottom 3, the present code reports top 0, bottom 3.

The fix is to keep a pen position, the way text is actually laid out. Each run's ink box is shifted right by the summed advance of the runs before it and united into the result. After the run is measured, the pen moves forward by runPaint.measureText over the same range. That value is the advance with the run's spans applied, trailing spaces included. I keep penX as a float and round only when offsetting a box, so rounding does not accumulate from run to run. Runs with an empty ink box still move the pen but are skipped for the union. Because the result starts empty and Rect.union sets an empty rectangle to the first non-empty one it receives, the first real ink fixes left, top and bottom, and the zero box no longer distorts anything. Under the new lines the first example gives left 1, top -8, right 37, bottom 0, and the underscore case gives top 1, bottom 3.

I considered keeping the width-sum model and only adding the advance difference of each run. That still loses the left bearing and still needs special handling of empty runs. Offsetting real boxes and calling Rect.union is both simpler and exactly what the single-measurement path in getStringBounds reports for unspanned text, so the two paths agree. I put the advance measurement in a small helper next to measureTextBounds so the loop stays readable and the reason for using advance rather than ink is written down once. Paint.measureText with a CharSequence and a range exists on every API level, so it needs no version split.

A caller will notice that spanned results no longer always have left 0, and that top and bottom now reflect real ink rather than being clamped around the baseline. This is the intended difference, and it brings those results in line with the plain path. Text with no ink at all, such as only spaces, still yields (0,0,0,0), just as before. Runs are still assumed to run left to right; right-to-left mixed runs are outside this change. The comment on unionInto and the file header both describe the old side-by-side joining and need to say that runs are placed at the pen position.

Tests should pin down a few cases. A spanned string whose first run ends in a space should have a right edge past the sum of the ink widths. A spanned string and the same characters with spans that change nothing should produce equal bounds. An underscore-only spanned run should keep its positive top. A spanned range of pure spaces should give an empty Rect.

Inside the loop, runPaint is still reset from textPaint on every run. The advance is measured with that same span-updated paint, so a bold or enlarged run moves the pen by its own styled width and not the base width.

@@ -1,8 +1,8 @@
 /*
  * Measures the pixel bounds of a character range. When the text carries metric-affecting spans, it
  * splits the range at span transitions, measures each run with a paint updated by that run's
- * spans, and joins the run boxes side by side. Otherwise one measurement with the given paint is
- * enough.
+ * spans, and places each run's ink box at the pen position left by the runs before it. Otherwise
+ * one measurement with the given paint is enough.
  */
 package text.layout;
 
@@ -15,13 +15,24 @@
 
 public abstract class ConnectionUtils {
     /**
-     * Runs are assumed to sit left to right. With bounds (0,0,0,0) and a run 30 wide spanning top
-     * -10 to bottom 3, bounds becomes right 30, top -10, bottom 3.
+     * Runs are assumed to sit left to right. Each run's ink box is shifted by the pen position, the
+     * summed advance of the runs before it, so spaces and side bearings between runs keep their
+     * width. A run without ink, such as a run of spaces, adds nothing to the box. With empty bounds
+     * and a run spanning left 1 to right 31, top -10 to bottom 3 at pen 20, bounds becomes left 21,
+     * top -10, right 51, bottom 3.
      */
-    private static final void unionInto(Rect bounds, Rect runBounds) {
-        bounds.right += runBounds.width();
-        bounds.top = Math.min(bounds.top, runBounds.top);
-        bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+    private static final void unionInto(Rect bounds, Rect runBounds, float penX) {
+        if (runBounds.isEmpty()) {
+            return;
+        }
+        int offset = Math.round(penX);
+        bounds.union(runBounds.left + offset, runBounds.top, runBounds.right + offset, runBounds.bottom);
+    }
+
+    private static final float measureTextAdvance(Paint paint, CharSequence charSequence, int start, int end) {
+        // The advance is how far the pen moves, including trailing spaces that leave no ink and so
+        // never show up in the text bounds.
+        return paint.measureText(charSequence, start, end);
     }
 
     private static final void measureTextBounds(Paint paint, CharSequence charSequence, int start, int end, Rect bounds) {
@@ -41,7 +52,9 @@
             Rect bounds = new Rect();
             Rect runBounds = new Rect();
             TextPaint runPaint = new TextPaint();
-            // Measure each run between span transitions with its own metric-affecting spans applied
+            float penX = 0f;
+            // Measure each run between span transitions with its own metric-affecting spans applied,
+            // placing its ink box at the pen position left by the runs before it
             while (start < end) {
                 Spanned spanned = (Spanned) text;
                 int nextSpanTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
@@ -57,7 +70,8 @@
                     }
                 }
                 measureTextBounds(runPaint, text, start, nextSpanTransition, runBounds);
-                unionInto(bounds, runBounds);
+                unionInto(bounds, runBounds, penX);
+                penX += measureTextAdvance(runPaint, text, start, nextSpanTransition);
                 start = nextSpanTransition;
             }
             return bounds;
